The category browser's left-menu click and the initial category load repeat the same lookups over and over. Clicking a category re-reads the same entry of the cached category list many times, and the "精选专题" category walks its children's special topics one element at a time. When categories arrive, the outside selection is searched for in several separate passes over the whole list, with a fresh id string built on every step. Menu clicks are the screen's most frequent action, so this work should be done once per click or load, with identical results on screen.

The screen has two panes. The left menu holds the recommend tabs first and the categories after them. Every category click goes through the `onItemClick` listener, and the category data itself comes in once through `getCategoryList`. Both paths run far more lookups than the result needs, and they are what the user triggers most often.

In the category branch of the click listener, the expression `mList.get(menuPos - recommendTabSize)` appears again and again. It is evaluated once for the children, once for the title, and once more for the zhuanti when the category is an ordinary one. For the "精选专题" category it is worse. The guard evaluates it twice. The outer loop condition evaluates it and calls `getChildren()` on every pass. The inner loop condition and the inner body each evaluate `mList.get(...)`, then `getChildren()`, then `get(i)`, then `getZhuanti()` on every pass, and the body copies the topics one `add` at a time. With three children of four topics each, that means a subtraction, a list lookup and a `getChildren()` call dozens of times, only to build a list of twelve topics.

The fix is to resolve the selected category once into a local `category`, take its `children` once, and use those locals for the title, the zhuanti and the flattening. The flattening then becomes one `addAll` of each child's `getZhuanti()` per child. With the same three-by-four example, the new code makes one category lookup, one `getChildren()` call and three `addAll` calls. The resulting `newZhuanTi` holds the same twelve topics in the same order.

I also move the creation of `newZhuanTi` inside the non-empty-children check. It is only passed to `setTitle` there, and building it on every ordinary category click is wasted allocation.

Null handling has to stay exactly as it is. Today `list.addAll(mList.get(...).getChildren())` runs before any null check. A null children list therefore already throws there, and the later `!= null` test in the "精选专题" branch only ever sees non-null lists. The new code keeps `list.addAll(children)` in the same position and keeps the same `children != null && children.size() > 0` guard, so the failure mode does not change. A child whose `getZhuanti()` returns null made the old inner `size()` call throw. Now it makes `addAll` throw, which is the same outcome at the same step. The order of side effects is also preserved: `list` and `recommendTabList` are cleared, `list` is filled, `title` is set, and `setTitle` is called last with the same flag, `true` for the flattened case and `false` otherwise.

The tab branch of the listener reads `menuList.get(menuPos)` twice, once for the name and once for the id passed to `getRecommendTabList`. I hold the `MenuBean` in a local instead. This is a small saving, but it belongs to the same click path. The same applies to the loop in `getRecommend` that builds tab menu entries, which calls `list.get(i)` twice per tab. There I bind each tab to a local, and I bound the loop by `recommendTabSize`, which was just set to `list.size()`.

`getCategoryList`'s response handler is the heavier spot. It first scans `mList` to find the entry whose id equals `"" + selectId`, building that string again on each iteration. It then scans `mList` a second time with the same comparison to copy children into `list`. That second scan appears in the tabbed branch when `selectId` is non-zero, and again in the branch without tabs. After that it calls `rt.getData().getList()` on every pass of the menu-building loop. It also evaluates `mList.get(menuPos - recommendTabSize)` again inside whichever `setTitle` branch runs, after the title ternary already did the same lookup.

I turn `selectId` into a string once with `String.valueOf`, which gives the same text as `"" + selectId`. I then make a single pass that sets `menuPos` for each match, so the last match still wins, and collects the matching categories into a small `matched` list. Children are copied from `matched` afterwards. So the second full scan becomes a walk over usually one element.

I considered copying children during the single pass instead. I rejected that because it would call `getChildren()` and `addAll` in the tabbed case with `selectId == 0`, where the present code deliberately loads nothing. A category with null children would then start throwing where it does not today.

The clearing rules have to survive this merge. When there are tabs, `list` is cleared whether or not `selectId` is zero. Children are added when there are no tabs, or when `selectId` is non-zero. When there are no tabs, the present code does not clear `list` before adding, and I keep that. So the new structure is "clear if tabs", then "add matched children unless there are tabs and `selectId` is 0". This reproduces all three existing branches.

For the title and the final branching I look the selected category up once. `selected` is null when `menuPos < recommendTabSize`, and otherwise it is `mList.get(menuPos - recommendTabSize)`. The title comes from the tab name or `selected.getCateName()` as before.

The closing branches collapse. Today the tabbed case with `menuPos >= recommendTabSize` and the untabbed case do the same `setTitle` plus `notifyDataSetChanged`. The only other case is tabbed with `menuPos < recommendTabSize`, which enters recommend mode and fetches the tab's courses. Because `menuPos` is never negative, `selected == null` holds exactly when there are tabs and a tab is selected. Branching on `selected` is therefore equivalent. It also removes the repeated lookup, and it keeps the out-of-range behaviour: with no tabs and an empty category list, the `mList.get(0)` call still throws at the same point. The menu loop reads from a local `categories` taken from `rt.getData().getList()` once, and the same local feeds `mList.addAll`, so the menu entries and their order do not change.

Two worked examples. First, three tabs, categories with ids "5", "7", "9", and `selectId` 7. Under the present lines the id string is built three times in the first scan and three more in the children scan. The result is `menuPos` 4, `list` holds category "7"'s children, the title is its name, and `setTitle` gets index 1's zhuanti. Under the new lines the string is built once, `mList` is scanned once, and `matched` holds one category. The result is the same `menuPos` 4, the same children, the same title and the same zhuanti. Second, three tabs and `selectId` 0. Both versions leave `menuPos` at 0 and `list` empty, take the first tab's name as the title, switch on recommend mode and fetch that tab's courses. The new version just avoids constructing strings along the way.

A test should pin the selection outcomes across the cases: tabs with and without a matching `selectId`, no tabs with a match, and duplicate ids where the last match sets `menuPos` but every match contributes children. It should assert `menuPos`, the contents and order of `list`, the title and the zhuanti handed to `setTitle`. For clicks, it should check that a "精选专题" category with several children passes the concatenated topics in child order with flag `true`, that an ordinary category passes its own zhuanti with `false`, and that a tab click still requests courses for that tab's id.

@@ -112,10 +112,11 @@
 							categoryAdapter.setIsRecommend(false);
 						}
 					}
-					for (int i = 0; i < list.size(); i++) {
+					for (int i = 0; i < recommendTabSize; i++) {
+						RecommendTabBean.DataBean.ListBean tab = list.get(i);
 						MenuBean menuBean = new MenuBean();
-						menuBean.setId(list.get(i).getId());
-						menuBean.setName(list.get(i).getName());
+						menuBean.setId(tab.getId());
+						menuBean.setName(tab.getName());
 						menuList.add(menuBean);
 					}
 				}
@@ -179,26 +180,26 @@
 					menuAdapter.notifyDataSetInvalidated();
 					list.clear();
 					recommendTabList.clear();
-					// Converts the menu position to a category index, e.g. 2 tabs and position 4
-					// give mList index 2.
-					list.addAll(mList.get(menuPos - recommendTabSize).getChildren());
-					title = mList.get(menuPos - recommendTabSize).getCateName();
-					List<NewCategory.DataBean.ListBean.ZhuanTiBean> newZhuanTi = new ArrayList<>();
+					// Converts the menu position to a category index once, e.g. 2 tabs and
+					// position 4 give mList index 2, and reuses the looked-up category below.
+					NewCategory.DataBean.ListBean category = mList.get(menuPos - recommendTabSize);
+					List<NewCategory.DataBean.ListBean.ChildrenBeanX> children = category.getChildren();
+					list.addAll(children);
+					title = category.getCateName();
 					// For the category with this exact name, the zhuanti of every child are
 					// flattened into one list and passed with flag true; if it has no children,
 					// setTitle is not called.
 					if ("精选专题".equals(title)) {
-						if (mList.get(menuPos - recommendTabSize).getChildren() != null && mList.get(menuPos - recommendTabSize).getChildren().size() > 0) {
-							for (int i = 0; i < mList.get(menuPos - recommendTabSize).getChildren().size(); i++) {
-								for (int j = 0; j < mList.get(menuPos - recommendTabSize).getChildren().get(i).getZhuanti().size(); j++) {
-									newZhuanTi.add(mList.get(menuPos - recommendTabSize).getChildren().get(i).getZhuanti().get(j));
-								}
+						if (children != null && children.size() > 0) {
+							List<NewCategory.DataBean.ListBean.ZhuanTiBean> newZhuanTi = new ArrayList<>();
+							for (int i = 0; i < children.size(); i++) {
+								newZhuanTi.addAll(children.get(i).getZhuanti());
 							}
 							categoryAdapter.setTitle(title, newZhuanTi, menuPos, recommendTabList, true);
 						}
 					} else {
 						// Other categories pass their own zhuanti with flag false.
-						categoryAdapter.setTitle(title, mList.get(menuPos - recommendTabSize).getZhuanti(), menuPos, recommendTabList, false);
+						categoryAdapter.setTitle(title, category.getZhuanti(), menuPos, recommendTabList, false);
 					}
 				} else {
 					if (categoryAdapter != null) {
@@ -208,9 +209,10 @@
 					menuAdapter.setSelectItem(menuPos);
 					menuAdapter.notifyDataSetInvalidated();
 					list.clear();
-					title = menuList.get(menuPos).getName();
+					MenuBean tab = menuList.get(menuPos);
+					title = tab.getName();
 					// The right pane fills later, when the course request returns.
-					getRecommendTabList(menuList.get(menuPos).getId());
+					getRecommendTabList(tab.getId());
 				}
 			}
 		});
@@ -253,67 +255,55 @@
 			public void onResponse(Call<NewCategory> call, Response<NewCategory> response) {
 				NewCategory rt = response.body();
 				if (rt != null && rt.getCode() == 200 && rt.getData() != null) {
-					mList.addAll(rt.getData().getList());
+					List<NewCategory.DataBean.ListBean> categories = rt.getData().getList();
+					mList.addAll(categories);
 					//获取到外部的点击id，定位选择的item
+					// Category ids are strings, so selectId is turned into a string once and every
+					// category is checked in a single pass; with no match menuPos keeps its value,
+					// and with several matches the last wins while all of them are kept.
+					String selectKey = String.valueOf(selectId);
+					List<NewCategory.DataBean.ListBean> matched = new ArrayList<>();
 					for (int i = 0; i < mList.size(); i++) {
-						// Category ids are strings, so selectId is turned into a string to
-						// compare; with no match menuPos keeps its value, and with several matches
-						// the last wins.
-						if (("" + selectId).equals(mList.get(i).getId())) {
+						NewCategory.DataBean.ListBean category = mList.get(i);
+						if (selectKey.equals(category.getId())) {
 							menuPos = recommendTabSize + i;
+							matched.add(category);
 						}
 					}
 					menuAdapter.setSelectItem(menuPos);
 					if (recommendTabSize > 0) {
-						//外部精选课程id 0
-						if (selectId == 0) {
-							// With tabs and no outside choice a tab is shown, so no category
-							// children are loaded.
-							list.clear();
-						} else {
-							list.clear();
-							for (int i = 0; i < mList.size(); i++) {
-								if (("" + selectId).equals(mList.get(i).getId())) {
-									list.addAll(mList.get(i).getChildren());
-								}
-							}
+						list.clear();
+					}
+					//外部精选课程id 0: with tabs and no outside choice a tab is shown, so no
+					// category children are loaded; otherwise (普通分类课程 included) the children
+					// of every matching category are added.
+					if (recommendTabSize == 0 || selectId != 0) {
+						for (int i = 0; i < matched.size(); i++) {
+							list.addAll(matched.get(i).getChildren());
 						}
-					} else {
-						//普通分类课程
-						for (int i = 0; i < mList.size(); i++) {
-							if (("" + selectId).equals(mList.get(i).getId())) {
-								list.addAll(mList.get(i).getChildren());
-							}
-						}
-					}
-					// Picks the tab name or the category name depending on which range menuPos
-					// falls in.
-					title = menuPos < recommendTabSize ? menuList.get(menuPos).getName() : mList.get(menuPos - recommendTabSize).getCateName();
+					}
+					// Looks the selected category up once; it is null while menuPos falls in the
+					// tab range, and the title is the tab name or the category name accordingly.
+					NewCategory.DataBean.ListBean selected = menuPos < recommendTabSize ? null : mList.get(menuPos - recommendTabSize);
+					title = selected == null ? menuList.get(menuPos).getName() : selected.getCateName();
 					//分类菜单项，id为0
-					for (int i = 0; i < rt.getData().getList().size(); i++) {
+					for (int i = 0; i < categories.size(); i++) {
 						MenuBean menuBean = new MenuBean();
 						menuBean.setId(0);
-						menuBean.setName(rt.getData().getList().get(i).getCateName());
+						menuBean.setName(categories.get(i).getCateName());
 						menuList.add(menuBean);
 					}
 					menuAdapter.notifyDataSetChanged();
-					//如果有推荐的精选课程
-					if (recommendTabSize > 0) {
-						//外部选择了分类
-						if (menuPos >= recommendTabSize) {
-							categoryAdapter.setTitle(title, mList.get(menuPos - recommendTabSize).getZhuanti(), menuPos, recommendTabList, false);
-							categoryAdapter.notifyDataSetChanged();
-						} else {
-							// With tabs and no matching outside choice, menuPos stays 0 and points at the
-							// first recommend tab, whose courses are loaded.
-							categoryAdapter.setIsRecommend(true);
-							getRecommendTabList(menuList.get(menuPos).getId());
-						}
+					//外部选择了分类, or there are no recommend tabs: without tabs the offset is 0,
+					// so an unmatched selectId leaves menuPos 0 and shows the first category.
+					if (selected != null) {
+						categoryAdapter.setTitle(title, selected.getZhuanti(), menuPos, recommendTabList, false);
+						categoryAdapter.notifyDataSetChanged();
 					} else {
-						// Without tabs the offset is 0, so an unmatched selectId leaves menuPos 0
-						// and shows the first category.
-						categoryAdapter.setTitle(title, mList.get(menuPos - recommendTabSize).getZhuanti(), menuPos, recommendTabList, false);
-						categoryAdapter.notifyDataSetChanged();
+						//如果有推荐的精选课程: with tabs and no matching outside choice, menuPos
+						// stays 0 and points at the first recommend tab, whose courses are loaded.
+						categoryAdapter.setIsRecommend(true);
+						getRecommendTabList(menuList.get(menuPos).getId());
 					}
 				}
 
